The share and "more" taps in an estate news row go through two handlers that differ only in which area they report, and both take a view they never use. Keep that reporting logic in one place so the two actions cannot drift apart, with callbacks unchanged.

Each bind attaches two listeners, one on mLayoutShare and one on mLayoutMore, and each forwards to its own private method. onShareClick and onMoreClick have the same body: check clickListener for null, then call onClickLisntenCallBack with an area, getDataPosition() and the row. Only the first argument differs. Both also accept a View v that the body ignores, which makes a reader wonder whether the tapped view matters. Any later change to what a tap reports has to be made twice.

I fold the two into notifyAreaClick, which takes the area and the row, and let each listener name its own area. Passing v through would be tempting, since the listener sits directly on that layout and v should be the same object. I prefer the named fields: the call site then says which action it is, and the argument keeps its LinearLayout type, so the call to onClickLisntenCallBack compiles just as it does now without my having to check its declared parameter type. A flag or an action code would only add a translation step back to a view.

Take a tap on share for row A at position 3. Today onShareClick(A, v) ends in onClickLisntenCallBack(mLayoutShare, 3, A); afterwards notifyAreaClick(mLayoutShare, A) makes the same call. A tap on "more" for that row still reports mLayoutMore, 3 and A. With a null clickListener both taps still do nothing. The position must stay inside the method rather than be captured at bind time, because the row may have moved between binding and tapping.

The comments need to follow. The shared one names both areas and keeps the remark about tap time. The note that "more" is only reachable while clickable goes, because it concerns the state of the view and nothing in the handler checks it. EstateNewsFragment and EstateNewsSearchFragment pass themselves as the callback, so a test should pin the area, position and row received for each tap, plus the silent null case.

@@ -100,30 +100,20 @@
       // Listeners are replaced on every bind so each lambda captures the row now shown, not the
       // one a recycled holder showed earlier.
       mLayoutShare.setOnClickListener((v) -> {
-        onShareClick(data, v);
+        notifyAreaClick(mLayoutShare, data);
       });
       mLayoutMore.setOnClickListener((v) -> {
-        onMoreClick(data, v);
+        notifyAreaClick(mLayoutMore, data);
       });
     }
 
     /**
-     * Reports mLayoutShare rather than v, so the callback can tell the two actions apart by view.
-     * The position is read at tap time.
+     * Reports the tapped area, mLayoutShare or mLayoutMore, so the callback can tell the two
+     * actions apart by view. The position is read at tap time.
      */
-    private void onShareClick(EstateNewsEntity.RowsBean data, View v) {
+    private void notifyAreaClick(LinearLayout area, EstateNewsEntity.RowsBean data) {
       if (clickListener != null) {
-        clickListener.onClickLisntenCallBack(mLayoutShare, getDataPosition(), data);
-      }
-    }
-
-    /**
-     * Same as the share path but reports mLayoutMore, and it is only reachable while the area is
-     * clickable.
-     */
-    private void onMoreClick(EstateNewsEntity.RowsBean data, View v) {
-      if (clickListener != null) {
-        clickListener.onClickLisntenCallBack(mLayoutMore, getDataPosition(), data);
+        clickListener.onClickLisntenCallBack(area, getDataPosition(), data);
       }
     }
   }
